A customer has five postal address fields but no way to show them as one address. Every screen, receipt or label that needs the address has to stitch the fields together itself, and decide what to do with null, empty or blank-only parts. That leads to stray commas, doubled spaces or the text "null". The customer should offer its address as clean text: the street lines, the city/state/zip line, the whole address on one line or several, and a mailing label that starts with the addressee. It should also say whether any address is on file at all.

The customer keeps its postal address as five independent text columns: addressLine1, addressLine2, city, state and zipCode. Each has a plain getter and setter and nothing more. None of them is combined anywhere in the class. The one derived text the class offers is getFullName. It joins first and last name with a single space and skips a part when TextUtils.isEmpty says it is null or "". So the class already accepts that it should know how to present itself, but only for the name.

The address is harder to present than the name, and so it needs more. Through the customer details fragment, the fields come straight from text inputs. addressLine2 is set from getText().toString(), so an untouched field stores "" rather than null. Other code already guards with checks like getState() != null before using a part. Rows from the list API may leave any of the five parts null. Anyone who builds an address string by hand has to deal with null, "", and text that is only whitespace, and has to place the separators so that a missing part leaves no dangling comma. That logic belongs next to the fields. Otherwise it gets copied into every adapter and dialog.

So I want the customer to present its own address in a few fixed shapes. It should give the street part, the usual "City, ST 12345" line, the whole address on one line or on several, and a full mailing label with the addressee on top. It should also answer cheaply whether there is any address at all, so a screen can hide an empty address row instead of showing a blank one.

All of these are worked out from the stored text on every call, in the same way as getFullName and isActive. I do not want a stored "formatted address" column. That would change the customers table and the Parcel layout, and saved rows and Parcel readers depend on both. It would also go stale as soon as a setter changes one part. writeToParcel and the Parcel constructor stay exactly as they are, because nothing new becomes state. I will mend the header comment that says getFullName and isActive are the values worked out on the fly. It should now name the address methods too, and say that nothing they produce is written to the table or the Parcel.

For the joining I use a small list of parts and TextUtils.join rather than copying the StringBuilder pattern of getFullName. getFullName has two parts and one separator, so the conditional space there is easy to follow. A full address has up to three lines, each of which may be missing. The city line has a comma between city and the state/zip pair and a space between state and zip. Collecting only the present parts and then joining them avoids all the "is the builder empty yet" checks. TextUtils is already imported, and join over an Iterable gives "" for an empty list, which is the answer I want when nothing is filled in. The list needs java.util.ArrayList and java.util.List imports. Two private constants hold the separators, ", " within a line and "\n" between lines, so every method uses the same ones.

I treat blank text as missing, and I trim what I keep. Two private helpers do this: one says whether a value has any non-whitespace text, and one adds the trimmed value to a list only when it does. This goes a step further than getFullName, which only rejects null and "". I deliberately leave getFullName alone. Its result is shown in the payment screen today, and trimming there would change what that caller gets. The mailing label passes getFullName's result through the trimming helper anyway, so a blank-padded name is cleaned up there without touching getFullName itself.

The city line is built in two steps. State and zip are joined with one space, because "TX 78701" is one unit. Then city and that unit are joined with ", ". So city "Austin", state "TX", zip "78701" gives "Austin, TX 78701". With city null it gives "TX 78701". With only the zip it gives "78701". With only the city it gives "Austin". With all three missing it gives "". This is the US ordering, which fits fields named state and zipCode. I do not try to guess other countries' layouts, because the data model has no country field.

The whole address puts addressLine1, addressLine2 and the city line in that order and skips whatever is empty. Take addressLine1 "12 Main St", addressLine2 "" (the empty string the details form stores), city "Austin", state "TX" and zip "78701". On one line that gives "12 Main St, Austin, TX 78701", and on several lines "12 Main St\nAustin, TX 78701". Today the same customer has no such answer. A caller that naively concatenated the five getters with ", " would get "12 Main St, , Austin, TX, 78701". One that skipped only nulls would still show the empty second line. The street-only form joins the two street lines with ", ", so addressLine1 "12 Main St" and addressLine2 "  Suite 4 " give "12 Main St, Suite 4".

The mailing label is the whole multi-line address with the addressee before it. The first line is the full name. The business name follows on its own line, or becomes the first line when there is no personal name. That matters for business-only customers, where fromCustomerRow fills businessName from the API's companyName and the names may be empty. A customer with only businessName "Acme Supply" and the address above gives "Acme Supply\n12 Main St\nAustin, TX 78701". The multi-line address is added as one trimmed part, and trimming only touches its ends, so the inner line breaks survive.

hasAddress reports true when any of the five address parts has non-blank text. It uses the same helper as the formatting, so it is true exactly when the formatted address would be non-empty. A customer whose only address data is addressLine2 "   " has no address, and its formatted address is "". The two can never disagree.

For placement, I put the street helpers right after the addressLine2 accessors. The city line and the full address go after the state accessors, so each sits next to the fields it reads. The mailing label goes after the business name accessors, because it is the one place businessName takes part in formatting. The private helpers go just before the Parcelable region. None of this renames or changes an existing member. Callers that read getState, getCity, getAddressLine1 or getFullName get exactly what they get today.

A test should pin down several things. The all-empty customer gives "" from every new method and false from hasAddress. "" and whitespace-only parts are treated like null. Values are trimmed. No separator is ever left at the start, the end, or doubled. The single-line and multi-line forms of the example above should come out as given. The city/state/zip combinations with each part missing in turn should match the cases listed earlier. The mailing label should be checked three ways: with a personal name only, with a name and a business name (two addressee lines), and with a business name only. Such a test probably has to run where TextUtils is real, for example under an Android test runner, since the class already depends on it for getFullName.

A last check is that the Parcel and table round trip is unaffected. A customer written to a Parcel and read back should format its address identically. This holds because the formatting reads only fields that the Parcel already carries in the same order.

@@ -4,7 +4,8 @@
  * customer list API. The getters and setters change the fields in memory, and persistence comes
  * from the Model base class together with the column annotations. writeToParcel and the private
  * Parcel constructor must keep the same field order, because Parcel data carries no field names.
- * getFullName and isActive work their values out from the stored text instead of storing them.
+ * getFullName, isActive and the address and mailing-label methods work their values out from the
+ * stored text instead of storing them; nothing they produce is written to the table or Parcel.
  */
 package com.norvivan.library.legacy.data.domain.customer;
 
@@ -16,7 +17,9 @@
 import com.norvivan.library.legacy.data.api.response.customer.GetCustomerListResponse;
 import com.norvivan.library.legacy.data.domain.util.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import se.emilsjolander.sprinkles.Model;
 import se.emilsjolander.sprinkles.annotations.Column;
@@ -54,6 +57,16 @@
      */
     public static final String[] DEFAULT_SORT_COLUMNS = {COLUMN_FIRST_NAME, COLUMN_LAST_NAME};
 
+    /**
+     * Joins the parts of an address within one line, and the lines of a one-line address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Joins the lines of a multi-line address or mailing label.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     @Key
     @Column(COLUMN_ID)
     private String customerCode;
@@ -234,6 +247,28 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Whether any part of the postal address is filled in. A part that is null, empty or only
+     * whitespace counts as missing, so this is true exactly when the formatted address is not "".
+     */
+    public boolean hasAddress() {
+        return hasText(addressLine1) || hasText(addressLine2) || hasText(city)
+                || hasText(state) || hasText(zipCode);
+    }
+
+    /**
+     * The street lines, trimmed and joined by ", ", with a missing line left out; "" when both
+     * are missing.
+     */
+    public String getStreetAddress() {
+        // Example: "12 Main St" and "  Suite 4 " give "12 Main St, Suite 4"; "12 Main St" and ""
+        // give "12 Main St".
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, addressLine1);
+        addIfPresent(parts, addressLine2);
+        return TextUtils.join(ADDRESS_PART_SEPARATOR, parts);
+    }
+
     public String getCity() {
         return city;
     }
@@ -258,6 +293,45 @@
         this.state = state;
     }
 
+    /**
+     * City, state and zip code in the form "City, ST 12345". State and zip code are joined by a
+     * space, and the city is put before them with ", ". Missing parts are left out with their
+     * separator; "" when all three are missing.
+     */
+    public String getCityStateZip() {
+        // Example: "Austin", "TX", "78701" give "Austin, TX 78701"; a null city gives
+        // "TX 78701"; only a city gives "Austin".
+        StringBuilder stateAndZip = new StringBuilder();
+        if (hasText(state)) {
+            stateAndZip.append(state.trim());
+        }
+        if (hasText(zipCode)) {
+            if (stateAndZip.length() > 0) {
+                stateAndZip.append(' ');
+            }
+            stateAndZip.append(zipCode.trim());
+        }
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, stateAndZip.toString());
+        return TextUtils.join(ADDRESS_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * The whole postal address: address line 1, address line 2 and the city/state/zip line, in
+     * that order, with missing lines left out. With multiLine the lines are joined by a line
+     * break, otherwise by ", ". Returns "" when no part of the address is filled in.
+     */
+    public String getFormattedAddress(boolean multiLine) {
+        // Example: "12 Main St", "", "Austin", "TX", "78701" give "12 Main St, Austin, TX 78701"
+        // on one line, or "12 Main St\nAustin, TX 78701" on several.
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, getCityStateZip());
+        return TextUtils.join(multiLine ? ADDRESS_LINE_SEPARATOR : ADDRESS_PART_SEPARATOR, lines);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -266,6 +340,22 @@
         this.businessName = businessName;
     }
 
+    /**
+     * The addressee followed by the multi-line postal address, one part per line, ready for a
+     * label or receipt. The first line is the full name; the business name follows on its own
+     * line, or comes first when there is no name. Missing parts are left out, and "" comes back
+     * when nothing at all is filled in.
+     */
+    public String getMailingAddress() {
+        // Example: only business name "Acme Supply" with the address "12 Main St", "Austin",
+        // "TX", "78701" gives "Acme Supply\n12 Main St\nAustin, TX 78701".
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getFullName());
+        addIfPresent(lines, businessName);
+        addIfPresent(lines, getFormattedAddress(true));
+        return TextUtils.join(ADDRESS_LINE_SEPARATOR, lines);
+    }
+
     public String getTaxID() {
         return taxID;
     }
@@ -273,6 +363,27 @@
     public void setTaxID(String taxID) {
         this.taxID = taxID;
     }
+
+    // region Address helpers
+
+    /**
+     * Whether the value holds any text other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed value to parts when it holds any text, so joining parts never leaves an
+     * empty part or a doubled separator.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    // endregion
 
     // region Parcelable
 
